When retainAll on an entry set trims the map through the source map's keys, it discards every source key that the given collection does not match. That includes keys whose entries this set never showed. If the source map is wider than the set, calling retainAll on the set silently loses unrelated data, and the call reports a change even when the set itself stays the same. retainAll should remove only entries that belong to this set, leave all other keys of the source map in place, and return true only when one of the set's own entries was removed.

The tail of retainAll gathers the keys of matching entries into a hash set and then calls retainAll on the key set of the wrapped source map. The gathering loop is careful: an object contributes its key only when contains accepts it and it is a Map.Entry. The last step is not. It asks the whole source map to keep nothing but those keys, so the scope of the operation jumps from this set's entries to everything the source map holds.

That is harmless only while the source map and this set cover exactly the same keys. Nothing in these lines guarantees it. The set's size comes from backingMap(), while the trimming goes to the source field of that map, and those are two different objects as far as this code is concerned. Whether a given subclass really exposes a narrower map than its source still has to be checked, but a set should not depend on that coincidence when the cost of being wrong is lost entries.

Take a source map holding a=1, b=2 and c=3, with this set showing only a=1 and b=2. Calling retainAll with a collection containing just a=1 gathers the key a. Under the present lines the source key set then drops both b and c and returns true, although c was never an element here. Under the new lines the set's own keys are a and b, only b is missing from the gathered keys, so b goes, c stays, and the result is still true.

The return value has the same flaw. With the same maps, passing a=1 and b=2 should be a no-op, since every element of the set is retained. Today c is removed and the caller is told that the set changed. With the new logic no key is selected for removal, the source map is untouched and the answer is false. An empty collection shows the worst case: at present it empties the whole source map, whereas it should remove a and b and nothing else.

The fix is to work out the keys to drop from this set's own entries and remove just those from the source map. I walk the set itself and not backingMap().keySet(), because the entries of this set are what retainAll is about by definition, while the key set of the backing map may itself be handed over from the source, which would bring the problem straight back. Removal still goes through the source map's key set, so the way changes show up in that map remains as the class comment describes.

The keys have to be collected before anything is removed. The set is probably a live view, and taking keys out of the source map while its iterator is open could well end in a ConcurrentModificationException. A plain list is enough for this: it keeps each key object as the iterator gave it and needs no hashing. The gathered keys still decide by the same hash set lookup, so where the set and the source map cover the same keys, the choice of what to drop does not change.

Value matching needs no adjustment. If the collection holds a=9 while the set has a=1, contains should reject it, its key is not gathered, and a is dropped as it is now. A null key also works, since both the hash set and the list accept one. The comment inside the loop speaks of the key set dropping the unmatched keys, which stops being accurate, so it needs rewording, and the class comment should state the scope of retainAll.

A test should use a wrapped map whose source has one key more than the set shows, and an iterator that probably has to refuse removal so that this path is taken. It should pin three things: the extra key survives when one shown entry is dropped, the call returns false and changes nothing when all shown entries are retained, and an empty collection clears the shown entries only. One more case with identical key coverage guards the ordinary behaviour.

@@ -2,13 +2,16 @@
  * Presents a map's entries as a set, with each method reading or changing the map returned by
  * backingMap(). Lookups compare a stored value with an entry's value. Removals go through the key
  * set of the wrapped source map, so changes made here show up in that map. The null-value lookup,
- * remove and retainAll cast the map to WrappedMap, so subclasses must return one.
+ * remove and retainAll cast the map to WrappedMap, so subclasses must return one. Where the source
+ * map holds more keys than this set shows, retainAll leaves those other keys alone.
  */
 package o;
 
 import androidx.core.util.Preconditions;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,13 +89,13 @@
             }
             Set set = new HashSet<>(size);
             for (Object obj : collection) {
-                // Entries that are not in this set add no key, so retainAll on the key set then
-                // drops those keys from the source map.
+                // Entries that are not in this set add no key, so the set ends up with exactly
+                // the keys whose entries are to stay.
                 if (contains(obj) && obj instanceof Map.Entry) {
                     set.add(((Map.Entry) obj).getKey());
                 }
             }
-            return ((WrappedMap) backingMap()).source.keySet().retainAll(set);
+            return removeKeysExcept(set);
         }
     }
 
@@ -100,4 +103,28 @@
     public final int size() {
         return backingMap().size();
     }
+
+    /*
+     * Removes from the source map the key of each entry in this set that is not among keptKeys,
+     * and tells whether any key was removed. Source keys without an entry in this set stay.
+     */
+    private boolean removeKeysExcept(Set<?> keptKeys) {
+        // The keys are collected first, because removing from the source map while this set's
+        // iterator is in use could break the iteration.
+        List<Object> droppedKeys = new ArrayList<>();
+        for (Object obj : this) {
+            Object key = ((Map.Entry) obj).getKey();
+            if (!keptKeys.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+        Set<?> sourceKeys = ((WrappedMap) backingMap()).source.keySet();
+        boolean changed = false;
+        for (Object key : droppedKeys) {
+            if (sourceKeys.remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
